The related-story list shown in place of an MREC block keeps the stories of whichever item it was filled with first. If the same view is later given another article, it still lists the old article's stories, and tapping a row opens one of those. An article with no related stories also leaves the view empty for good. The list should always match the item last passed in: unchanged for the same stories, replaced for different ones, and emptied when the item, its related list or its stories are missing, without crashing.

The view decides whether to do anything in addStories from a single boolean. The first call sets isStoryAdded at the end, and every later call returns on its first line, before it has looked at tagItem. The flag records that the method has run, and says nothing about which item it ran for. That is enough to stop the same rows being appended twice, but it also freezes the view on its first item.

This matters because of how the view is held. Both callers reach it through a holder, as holder.rootView and viewHolder.mrecFallbackView, and pass in their current news item. Holders of that sort are probably reused for different articles as the reader moves through the detail pages, so a second call with a different item is an ordinary event. The reader then sees related stories that belong to another article, and since each row is tagged with its story, a tap leads to the wrong one as well.

Take an item with six related stories followed by one with two. Today the first call caps limit at 4 and adds rows 1 to 4. The second call finds isStoryAdded true and returns, so four rows from the first item remain. With the new check, the second call works out a limit of 2, sees four rows on record, removes them, and adds two rows numbered 1 and 2, with the divider hidden on the second.

The empty case is a quieter form of the same fault. If the first item has an empty related list, the loop adds nothing but the flag is still set, as the present comment admits. A later call with three stories shows nothing at all. Under the new logic the first call compares zero rows with a limit of 0 and returns with nothing remembered. The later call sees 0 against 3 and adds the three rows.

The simplest repair would be to drop the flag and rebuild on every call. That gives correct content, but it inflates up to four rows on each bind even when nothing has changed, and the flag plainly exists to avoid repeated work. Remembering the last tagItem would be the next idea, yet it misses the case where the same item object has its related list filled in after the first call. What I really want to know is whether the rows on screen are the right ones, so I compare against the rows themselves.

The rows already carry what is needed, since getStoryItemView tags each one with its story. I therefore replace the boolean with a list of the rows that addStories has added, and treat the view as current when the row count equals the limit and every tag is the story at the same index. The comparison is by reference. If an article is reloaded into new objects, the rows are rebuilt even when the stories look alike, which costs a little inflation but picks up a changed headline. I do not want to lean on whatever equality the model class may define.

Clearing needs some care. Calling removeAllViews would be shorter, but this is a LinearLayout and a layout file may give it children of its own, a title for instance; I would have to check the layouts to rule that out. Removing only the recorded rows is safe either way. I also prefer inflating fresh rows to rebinding old ones: a row that used to be last has its divider set to GONE, and reusing it in the middle of a longer list would mean restoring that state by hand.

Dropping the early return has one side effect that I must not let through. Today a second call never touches its argument, so an item whose related list is null, or even a null item, passes silently once the view has been filled. If the new code read the size unconditionally, those calls would start to throw. So I count a missing item or a missing list as zero stories, which removes the old rows and adds none. It also means that a first call with such an argument leaves the view without rows where it currently fails, which fits the rule that the rows follow the item.

Everything else about a first call with real stories stays the same: the cap of four, the numbering from position + 1, and the hidden divider on the last row. The comments that describe filling once per instance, and the flag being set for an empty list, become false and have to be rewritten along with the code. The signature of addStories does not change, so both callers compile as they are.

A test should call addStories twice with the same item and check that the row views are the same instances, then call it with a different item and check the headlines, the numbers and the tags. It should also go from six stories to two and from none to three, and pass an item with a null list after a filled one, expecting no story rows. One more case is worth having: a child that was placed in the view beforehand must survive the replacement.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four related stories as a numbered, clickable list, used as the view shown in place
- * of an MREC block. addStories fills the list once for each instance, and tapping a row opens that
- * story in ShowPageActivity. The story is handed over through ShowPageExtraManager, and only an
- * int key goes in the intent.
+ * of an MREC block. addStories makes the list match the item it is given, and leaves the rows alone
+ * when they already do. Tapping a row opens that story in ShowPageActivity. The story is handed
+ * over through ShowPageExtraManager, and only an int key goes in the intent.
  */
 package com.sybezo.reader.app.features.detail.htmlviews;
 
@@ -21,13 +21,17 @@
 import com.sybezo.reader.model.ListItem;
 import com.sybezo.reader.model.NewsItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MrecFallbackView extends LinearLayout implements View.OnClickListener {
 
     private Context mContext;
     /**
-     * Set after the first addStories call so later calls do not add the rows a second time.
+     * The rows added by addStories, in order, each tagged with the story it shows. Any other child
+     * of this view is not in the list.
      */
-    private boolean isStoryAdded;
+    private final List<View> mStoryRows = new ArrayList<>();
 
     public MrecFallbackView(Context context) {
         super(context);
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Each row is tagged with its story so onClick can open it. The number shown is position + 1,
-     * and the last row hides its divider.
+     * Each row is tagged with its story, so that onClick can open it and addStories can tell whether
+     * the row is still current. The number shown is position + 1, and the last row hides its
+     * divider.
      */
     private View getStoryItemView(LayoutInflater inflater, NewsItems.NewsItem detailItem, int position, boolean isLast) {
         View view = inflater.inflate(R.layout.mrec_story_item_view, this, false);
@@ -57,22 +62,46 @@
         return view;
     }
 
+    /**
+     * Shows the related stories of tagItem. Calling it again with the same stories changes nothing;
+     * with other stories the old rows are replaced.
+     */
     public void addStories(NewsItems.NewsItem tagItem) {
-        if (isStoryAdded) return;
+        // Rows are capped at four; with 6 related stories rows 1 to 4 are added and row 4 has no
+        // divider. With none, or with no item or list at all, no rows are left.
+        int limit = 0;
+        if (tagItem != null && tagItem.getRelatedStories() != null) {
+            limit = Math.min(tagItem.getRelatedStories().size(), 4);
+        }
+        if (isShowingStories(tagItem, limit)) return;
+        removeStoryRows();
         LayoutInflater mLayoutInflater = LayoutInflater.from(getContext());
         boolean isLast;
-        // Rows are capped at four; with 6 related stories rows 1 to 4 are added and row 4 has no
-        // divider. With none, no rows are added but the flag is still set.
-        int limit = tagItem.getRelatedStories().size();
-        if (limit > 4) {
-            limit = 4;
-        }
         for (int i = 0; i < limit; i++) {
             isLast = ((i + 1) == limit);
             View view = getStoryItemView(mLayoutInflater, tagItem, i, isLast);
             addView(view);
+            mStoryRows.add(view);
         }
-        isStoryAdded = true;
+    }
+
+    /**
+     * True when the rows are tagged with exactly the first limit related stories. Stories are
+     * compared by reference, so a reloaded item gets fresh rows.
+     */
+    private boolean isShowingStories(NewsItems.NewsItem tagItem, int limit) {
+        if (mStoryRows.size() != limit) return false;
+        for (int i = 0; i < limit; i++) {
+            if (mStoryRows.get(i).getTag() != tagItem.getRelatedStories().get(i)) return false;
+        }
+        return true;
+    }
+
+    private void removeStoryRows() {
+        for (View row : mStoryRows) {
+            removeView(row);
+        }
+        mStoryRows.clear();
     }
 
     @Override
